The PlayService test base does not let the service's threads settle. `idle()` runs the worker looper once and then the main looper once, so work that the main thread posts back to the worker while handling an event is left pending when a test makes its assertions. `destroyService()` also leaves the service's worker thread alive, which is why worker threads from earlier tests pile up and have to be told apart by id. Tests should see every queued event processed before they assert, and each test should end its own worker thread, failing loudly instead of hanging or leaking.

Every action in these tests goes through `send`, which calls `onStartCommand` and then `idle()`. Today `idle()` makes exactly one pass: `shadowOf(workerLooper).idle()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment says this is so that the events the worker posted to the main looper are delivered. That holds for one hop only. If anything running on the main looper posts back to the worker, it is left in the worker queue when `idle()` returns. That could be a bus subscriber reacting to a `SongState`, or a player callback routed through the main thread. The test then asserts against a state the service has not finished producing.

Take a worker task that posts a state to main, where a main handler reacts by posting one more task to the worker. Under the present lines, the first worker pass runs the first task and the main pass delivers the state. The follow-up task then sits unrun, and `lastState()` shows the intermediate state. With a loop that repeats worker-then-main until both queues report idle, the second round runs the follow-up and delivers its state, and only then does `idle()` return. When nothing cascades, the loop runs one round, finds both loopers idle and returns, so that behaves as it does today.

For the loop condition I use `ShadowLooper.isIdle()`, which only looks at messages that are due now. A `MediaPlayer` completion that the shadow player schedules `DURATION` milliseconds ahead does not keep the loop spinning, because it is not due until a test advances the clock. An endless ping-pong between the two threads is still possible in principle, for example a service bug that keeps re-posting itself. A test stuck in that should fail, not hang. So I cap the loop at a fixed number of rounds and throw an `AssertionError` that names the count. One hundred rounds is far beyond any legitimate cascade, and it still fails quickly.

The second weakness is in `destroyService()`. It unregisters the listener, calls `controller.destroy()` and clears `service`, but nothing ends the `HandlerThread` behind `workerLooper`. The comment in `createService` admits the consequence: "Threads from earlier tests' services may still carry the same name." The lookup has to pick the highest thread id to dodge them. Whether `PlayService.onDestroy` itself quits its looper still has to be checked. Either way, nothing here waits for the thread to end, so every test class can leave live worker threads behind.

I keep a reference to the worker `HandlerThread` next to `workerLooper`. In `destroyService()`, after `controller.destroy()`, I call `workerLooper.quitSafely()` and then `join` the thread with a bounded timeout. `quitSafely` rather than `quit` matters here. Anything `onDestroy` queued on the worker that is already due should still run, probably a release of the player, before the looper exits. Plain `quit` would drop it. If the service already quit its own looper, a second quit is a no-op in `MessageQueue`, so calling it here is safe either way.

`destroyService()` is called directly from test methods that do not declare checked exceptions, so `join`'s `InterruptedException` cannot escape the signature. I catch it, restore the interrupt flag and rethrow as an `AssertionError`, which keeps the method's signature as it is. If the thread is still alive after the timeout, that too is an `AssertionError`. A worker that does not stop after its looper quits is a real defect the tests should report. The existing null check on `service` stays in front of all of this, so the second call from `@After` is still a no-op and does not quit or join twice.

In `createService` the highest-id search stays. A service started outside this base could still leave a thread with the same name, and ids still grow. The loop now stores the `HandlerThread` itself, and `workerLooper` is taken from it afterwards. If no thread with the name is found, the current code leaves `workerLooper` null and the first `idle()` dies with an opaque NullPointerException. I throw an `AssertionError` saying the service did not start its worker instead. The comment above the search becomes false as written, so I reword it: `destroyService` ends the workers it destroys, and only threads of services not destroyed that way may share the name.

I leave alone the order in `destroyService` of unregistering the listener before destroying. Changing it would let states posted during destruction land in `songStates`. A test that calls `destroyService()` and then inspects `lastState()` would see something different from today, and that is not what this fix is about.

The change needs one new import, `org.robolectric.shadows.ShadowLooper`, for the local variables in `idle()`. It also needs two constants, the round cap and the join timeout, and a private field for the thread. Nothing public or protected changes. `send`, `runStartedServices`, `idle`, `lastState` and the fields subclasses read keep their names and signatures, so both test classes compile unchanged. `send` and `runStartedServices` go through `idle()`, so they gain the full settling without further change.

A test pinning this down would make one main-thread reaction post back to the worker. It would then check that after a single `send` the final state is already recorded. It would also check that no live thread named "PlayService:WorkerThread" remains once `destroyService()` has returned.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -40,7 +41,14 @@
 	protected PlayService service;
 	protected MediaPlayer player;
 	protected Looper workerLooper;
+	private HandlerThread workerThread;
 	private int startId;
+
+	// Worker and main that still have work after this many passes are taken to post to each
+	// other without end, so idle fails instead of hanging.
+	private static final int MAX_IDLE_ROUNDS = 100;
+	// How long destroyService waits for the worker thread to end after its looper is quit.
+	private static final long WORKER_JOIN_MILLIS = 5000;
 
 	private final Object listener = new Object() {
 		@Subscribe
@@ -61,15 +69,20 @@
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
 		controller = Robolectric.buildService(PlayService.class).create();
 		service = controller.get();
-		// Threads from earlier tests' services may still carry the same name. Thread ids grow, so
-		// the highest id is this service's worker.
+		// destroyService ends the worker of each service it destroys, but a thread of a service
+		// that was not destroyed that way may still carry the same name. Thread ids grow, so the
+		// highest id is this service's worker.
 		long newest = -1;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("PlayService:WorkerThread") && thread.getId() > newest) {
 				newest = thread.getId();
-				workerLooper = ((HandlerThread) thread).getLooper();
+				workerThread = (HandlerThread) thread;
 			}
 		}
+		if (workerThread == null) {
+			throw new AssertionError("PlayService did not start PlayService:WorkerThread");
+		}
+		workerLooper = workerThread.getLooper();
 		// The listener is registered on the static app bus and is removed again in destroyService,
 		// so later tests do not record into this list.
 		BhajanApplication.bus.register(listener);
@@ -83,6 +96,19 @@
 			BhajanApplication.bus.unregister(listener);
 			controller.destroy();
 			service = null;
+			// The worker thread outlives the service unless its looper is quit. quitSafely still
+			// runs the messages that are already due, and join waits until the thread has ended,
+			// so the next test finds no live worker of this service.
+			workerLooper.quitSafely();
+			try {
+				workerThread.join(WORKER_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for PlayService:WorkerThread to end", e);
+			}
+			if (workerThread.isAlive()) {
+				throw new AssertionError("PlayService:WorkerThread did not end after its looper was quit");
+			}
 		}
 	}
 
@@ -110,9 +136,18 @@
 
 	protected void idle() {
 		// Worker first, then main, so the events the worker posted to the main looper are
-		// delivered before returning.
-		shadowOf(workerLooper).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		// delivered. Whatever runs on main can post back to the worker, so the passes repeat
+		// until neither looper has work that is due.
+		ShadowLooper worker = shadowOf(workerLooper);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			worker.idle();
+			main.idle();
+			if (worker.isIdle() && main.isIdle()) {
+				return;
+			}
+		}
+		throw new AssertionError("Worker and main looper still had work after " + MAX_IDLE_ROUNDS + " passes");
 	}
 
 	protected SongState lastState() {
